When a search holds several delimiter strings and more than one of them matches at the same position, the entry that comes first in the list always wins. With a carriage return listed before the carriage return and line feed pair, a Windows line ending is reported as a match of length 1, and the line feed is left behind in the text. Callers should be able to ask, when they construct the search, for the longest delimiter at that position instead, whatever the list order. Searches constructed as they are today must keep giving the same results.

The list search walks the text position by position and, at each one, tries the delimiters in list order. The inner loop stops at the first candidate that compares equal, so the winner at a position is whichever matching entry stands earliest. The comment above the loop says this outright. That is a sensible default, but it is also the only behaviour on offer.

The rule hurts when one delimiter is a prefix of another. If the short one is listed first, the long one can never win, because wherever the long one matches the short one matches too and ends the loop. The long entry is then dead weight, and nothing tells the caller so. The result is a pair of position and length, so what goes wrong is the length.

Take the delimiters "\r" and "\r\n", in that order, and the text "a\r\nb" searched from 0 with case respected. Nothing matches at position 0. At position 1 the loop tries "\r" first, it matches, and the loop breaks. The result is the pair (1, 1). A caller that resumes after the delimiter then probably starts at position 2, on the "\n", and ends up with a piece of text that begins with a stray line feed.

With the longest delimiter requested, the same input also stops at position 1, but the loop does not end at "\r". It goes on to "\r\n", which is longer than what it holds and also matches, so that becomes the winner. The result is (1, 2), and a caller resuming after the delimiter lands on "b". With the list turned round, the present code already gives (1, 2), and so does the new mode, which is the point: the answer no longer depends on order.

I make this an option and not a new default. List order as the tie-break is observable, and a caller may have arranged its list with that in mind. SplitSequence takes a DelimiterRangeSearch in its constructor, so whoever builds the search already holds the place where such a choice belongs, and SplitSequence itself has no need to know about it. The three-argument constructor therefore stays and passes false for the new setting, while a four-argument one lets the caller choose.

The obvious alternative is to sort the delimiters by descending length in the constructor and leave the loops alone. I decide against it. The delimiters field is public and typed as Object, because for type 0 it holds a char array, so the constructor would need to branch on type. It would also have to either reorder the caller's own list, which is rude and fails on an immutable one, or store a copy, so that the field no longer holds what was passed in. Choosing during the scan leaves the field alone.

Another alternative is to tell callers to put longer delimiters first. That works today, but it is a silent requirement on every list, and it is easy to miss when the delimiters come from somewhere else or grow over time. A setting states the intention at the place where the search is built.

The selection rule is small: a candidate is worth comparing only if nothing has been found at this position yet, or if it is strictly longer than what has been found. I put that in one private helper, canReplace, because two loops need it, one using tx0.b1 and the other yx0.J0. Keeping the rule in one place means the two kinds of text cannot drift apart in how they choose, while each loop keeps its own comparison call exactly as it is.

In the default mode this changes nothing. The loop breaks at the first match, so whenever the helper is asked, found is still null and the answer is yes. Every candidate that is compared today is still compared, in the same order and with the same arguments, and the same entry wins. Only when longestMatch is set does the loop carry on after a match.

The strict comparison settles ties. Two entries of equal length can both match at one position, for instance "AB" and "ab" when case is ignored. The earlier one stays, in keeping with the existing order. The caller could not tell them apart in any case, since the final pair keeps only the length of the matched string, but it also spares a pointless comparison.

It matters that the option picks the longest delimiter at the first matching position, not the longest anywhere in the text. With the delimiters "a" and "bcd" and the text "xabcd", the result is (1, 1) in both modes, because position 1 already has a match and the scan ends there. Looking further for something longer would skip real delimiters. An empty string in the list probably matches at every position; in the new mode it then wins only where nothing longer matches, which seems the right reading.

Two paths need no new logic. Type 0 works on single chars, where every match has length 1, so there is nothing to choose between and the setting has no effect. The shortcut for a case-sensitive search with exactly one delimiter has no rival to weigh either. I say so in the comments at the field and at the shortcut, so that nobody later takes the omission for a mistake. The opening comment of the class also has to mention the choice, since it describes what the search reports.

The extra cost is small. At a position where nothing matches, all delimiters are tried already, so those positions only gain a null check per candidate. At the one position where something matches, the rest of the list is gone through as well, and entries that are not longer are passed over without any text comparison.

Tests should pin down the "\r" and "\r\n" example in both modes and with both list orders: (1, 1) by default when the short one comes first, and (1, 2) in the other three combinations. The same cases should run on a String and on another CharSequence such as a StringBuilder, because the two go through separate loops. I would add "=", "==" and "===" against "a===b", giving (1, 1) by default and (1, 3) with the option, plus the "xabcd" case to hold the first-position rule. One check through the three-argument constructor, with longestMatch read back as false, guards existing callers.

@@ -2,7 +2,10 @@
  * One search step over text, called with a text and a start index. It returns a Pair of the match
  * position and the matched delimiter's length, or null when nothing matches. Type 0 holds a char
  * array, so each match has length 1. Any other type holds a list of delimiter strings and reports
- * the first position at which some delimiter matches.
+ * the first position at which some delimiter matches. When several delimiters match at that
+ * position, the earliest list entry is reported, or the longest one if longestMatch is set. The
+ * position itself never depends on longestMatch: a longer delimiter further on in the text does not
+ * win over a shorter one that comes sooner.
  */
 package com.hihonor.android.totemweather;
 
@@ -19,10 +22,31 @@
 
     public final boolean ignoreCase;
 
+    /*
+     * Decides between delimiter strings that match at the same position. False takes the earliest
+     * list entry, true takes the longest one. Type 0 ignores this, since each match there has
+     * length 1.
+     */
+    public final boolean longestMatch;
+
+    /*
+     * Creates a search in which list order decides between delimiters that match at the same
+     * position.
+     */
     public DelimiterRangeSearch(int i, Object delimiters, boolean ignoreCase) {
+        this(i, delimiters, ignoreCase, false);
+    }
+
+    /*
+     * Creates a search that can prefer the longest delimiter at a position. This matters when one
+     * delimiter is a prefix of another, as "\r" is of "\r\n": with longestMatch set, the longer one
+     * is found no matter where it stands in the list.
+     */
+    public DelimiterRangeSearch(int i, Object delimiters, boolean ignoreCase, boolean longestMatch) {
         this.type = i;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -48,6 +72,8 @@
                 Pair match = null;
                 // The shortcut is taken only for a case-sensitive search with exactly one
                 // delimiter string. Every other case goes to the position-by-position scan below.
+                // A lone delimiter has no rival at any position, so longestMatch plays no part in
+                // the shortcut.
                 if (!caseInsensitive && list.size() == 1) {
                     // Exactly one delimiter is required here
                     Object single;
@@ -94,15 +120,24 @@
                         if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
                             while (true) {
                                 // At each position, delimiters are tried in list order. When two
-                                // match at the same position, the earlier list entry wins.
+                                // match at the same position, the earlier list entry wins, unless
+                                // longestMatch is set. In that case the whole list is gone through
+                                // and the longer one wins. Between two of equal length, the earlier
+                                // entry stays.
                                 Iterator it = list.iterator();
                                 Object found = null;
                                 while (it.hasNext()) {
                                     Object next = it.next();
                                     String candidate = (String) next;
+                                    if (!canReplace(candidate, (String) found)) {
+                                        continue;
+                                    }
                                     if (tx0.b1(candidate, 0, caseInsensitive, (String) sequence, position, candidate.length())) {
                                         found = next;
-                                        break;
+                                        // Only a search for the longest match has to look further.
+                                        if (!this.longestMatch) {
+                                            break;
+                                        }
                                     }
                                 }
                                 String foundString = (String) found;
@@ -129,9 +164,15 @@
                                 while (it2.hasNext()) {
                                     Object next2 = it2.next();
                                     String candidate2 = (String) next2;
+                                    // The choice between matches is the same as for plain Strings.
+                                    if (!canReplace(candidate2, (String) found2)) {
+                                        continue;
+                                    }
                                     if (yx0.J0(candidate2, 0, sequence, position2, candidate2.length(), caseInsensitive)) {
                                         found2 = next2;
-                                        break;
+                                        if (!this.longestMatch) {
+                                            break;
+                                        }
                                     }
                                 }
                                 String foundString2 = (String) found2;
@@ -155,4 +196,17 @@
                 return pair;
         }
     }
+
+    /*
+     * Tells whether candidate is worth comparing at the current position, given the delimiter
+     * already found there, or null when there is none yet. Only a strictly longer candidate can take
+     * the place of a found one, so the earlier list entry stays when lengths are equal. Without
+     * longestMatch the scan stops at the first match, so found is always null here.
+     */
+    private static boolean canReplace(String candidate, String found) {
+        if (found == null) {
+            return true;
+        }
+        return candidate.length() > found.length();
+    }
 }
